The watcher's axis is an int whose meaningful values, 1 for vertical and 2 for horizontal, live in private constants that nobody outside the class can reference. Callers end up passing the bare number, and inside the class a switch on that number re-derives the measurement with hand-written rectangle arithmetic. I want the two axes to be a proper named type that callers can pass directly and that knows how to measure itself. Existing int-based calls and the ints reported to listeners must keep working exactly as they do now, including the quiet behaviour for unrecognised values.

The class describes the axis to measure along with an int. The only meaningful values are VERTICAL and HORIZONTAL, declared as private static final int constants with the values 1 and 2. Because they are private, nothing outside the class can name them. The only call I know of passes the literal 1 to watch, which is exactly the magic-number situation the constants were presumably meant to prevent. A reader of that call has to open this class to learn that 1 means vertical.

Inside onGlobalLayout, the int drives a switch. Each case computes the hidden extent by subtracting a span of the visible frame from the view's size. The span is written out by hand as bottom minus top, or right minus left, even though Rect already offers height() and width() for exactly that. The field comment records the fallback: any value other than the two constants leaves keyboardHeight at 0. In other words this is the int-enum idiom, with the set of valid values, the per-value behaviour and the unknown-value rule spread across a private constant pair, a comment and a switch.

The clearer idiom is a real Java enum. I am adding a public nested Axis with the constants VERTICAL and HORIZONTAL. Each carries the int code it has always had, 1 and 2, and each overrides a package-private hiddenExtent(View, Rect) that does its own measurement. Vertical returns the view's getHeight() minus visibleFrame.height(), and horizontal returns getWidth() minus visibleFrame.width(). The arithmetic is unchanged, since height() is bottom minus top and width() is right minus left. A static fromCode looks the code up among values() and returns null when nothing matches.

I considered simply making the two int constants public. That fixes the naming problem for callers but leaves the switch, the hand-rolled arithmetic and the free-floating unknown-value rule in place, so it only moves the awkwardness around. I also considered replacing the int parameters and the int field with Axis outright. That would break the existing watch(content, 1) call, and it would change the KeyboardListener signatures, which implementations elsewhere rely on. So the int API stays as it is and the enum sits alongside it.

For compatibility, the int constructor, watch(View, int) and watchActivity(Activity, int) keep their signatures and behaviour. The int field axis keeps the code exactly as passed in, because that is what onKeyboardShown and onKeyboardHidden report, and a caller passing 1 must keep receiving 1. Next to it, a new field measuredAxis holds the resolved Axis. The int constructor fills it through Axis.fromCode, so the lookup happens once rather than on every layout pass.

For callers who want the named form, there are new overloads: a constructor taking Axis, plus watch and watchActivity taking Axis. Each simply forwards axis.code() to the int version, so the two paths cannot drift apart. watchActivityDefault used the private VERTICAL int. It now passes Axis.VERTICAL, which ends up at the same int path with code 1.

Overload resolution needs a check. watch(content, 1) has an int argument and picks the int overload exactly as before. A null literal cannot bind to int, so it would select the Axis overload and fail on axis.code(). That is a misuse I am not guarding against, and today's code offers no such call.

The unknown-code behaviour has to survive unchanged. Under the present lines, an axis of 3 matches no case and keyboardHeight stays 0. Under the new lines, fromCode(3) returns null, and onGlobalLayout only calls hiddenExtent when measuredAxis is non-null, so keyboardHeight again stays 0. Everything after that point is untouched: the navigation bar lookup, the comparison keyboardHeight <= navigationBarHeight, and the transition logic with its listener calls. Assuming the navigation bar height is never negative, which is probably the case, an extent of 0 always lands in the hidden branch. So in both versions such a watcher never becomes shown and never calls the listener.

A concrete example: with axis 1, a view height of 2000 and a visible frame from top 0 to bottom 1200, the present switch computes 2000 minus (1200 minus 0), which is 800. The new code calls Axis.VERTICAL.hiddenExtent, computes 2000 minus visibleFrame.height(), and also gets 800. I am keeping the worked-example comment and moving it next to the vertical measurement. For axis 2, a width of 1080 with a frame from left 0 to right 1080 gives 0 in both versions, so that layout counts as hidden.

Two comments have to follow the change. The field comment that says the axis is matched against VERTICAL and HORIZONTAL becomes wrong once those private ints are gone. I am rewriting it to describe the reported code, and adding a comment on measuredAxis that states the null-means-zero rule. The switch disappears, and a short comment at the remaining null check says the same thing where it takes effect. The class header still holds as written.

A test should pin several things down. watch(view, 1) and watch(view, Axis.VERTICAL) must produce the same callbacks with the same reported axis of 1. A horizontal watcher must measure width and report 2. An unrecognised code such as 3 must never call the listener, whatever the layout. Axis.VERTICAL.code() and Axis.HORIZONTAL.code() must equal 1 and 2, since listener implementations probably compare against those numbers. Finally, fromCode must return null for codes outside that pair.

@@ -12,22 +12,33 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
-    private static final int HORIZONTAL = 2;
-    private static final int VERTICAL = 1;
     private KeyboardListener listener;
     private boolean keyboardShown = false;
     private View watchedView;
     /**
-     * Matched against VERTICAL and HORIZONTAL; any other value leaves the computed hidden extent
-     * at 0.
+     * The axis code as passed in, reported unchanged to the listener.
      */
     private int axis;
+    /**
+     * The axis matching that code, or null when the code is neither Axis.VERTICAL nor
+     * Axis.HORIZONTAL; a null axis leaves the computed hidden extent at 0.
+     */
+    private Axis measuredAxis;
     private Rect visibleFrame;
 
     public KeyboardWatcher(View watchedView, int axis) {
         this.watchedView = watchedView;
         this.axis = axis;
+        this.measuredAxis = Axis.fromCode(axis);
         this.visibleFrame = new Rect();
+    }
+
+    public KeyboardWatcher(View watchedView, Axis axis) {
+        this(watchedView, axis.code());
+    }
+
+    public static KeyboardWatcher watch(View watchedView, Axis axis) {
+        return watch(watchedView, axis.code());
     }
 
     public static KeyboardWatcher watch(View watchedView, int axis) {
@@ -46,17 +57,10 @@
 
         this.watchedView.getWindowVisibleDisplayFrame(this.visibleFrame);
 
+        // An axis code that matches no Axis leaves the hidden extent at 0.
         int keyboardHeight = 0;
-        switch (axis) {
-            case KeyboardWatcher.VERTICAL:
-                // Hidden extent: a view height of 2000 with a visible frame from 0 to 1200 gives
-                // 800.
-                keyboardHeight = this.watchedView.getHeight() - (visibleFrame.bottom - visibleFrame.top);
-                break;
-
-            case KeyboardWatcher.HORIZONTAL:
-                keyboardHeight = this.watchedView.getWidth() - (visibleFrame.right - visibleFrame.left);
-                break;
+        if (this.measuredAxis != null) {
+            keyboardHeight = this.measuredAxis.hiddenExtent(this.watchedView, this.visibleFrame);
         }
 
         // Navigation Bar
@@ -93,8 +97,12 @@
         return watch(watchView, axis);
     }
 
+    public static KeyboardWatcher watchActivity(Activity activity, Axis axis) {
+        return watchActivity(activity, axis.code());
+    }
+
     public static KeyboardWatcher watchActivityDefault(Activity activity) {
-        return watchActivity(activity, VERTICAL);
+        return watchActivity(activity, Axis.VERTICAL);
     }
 
     public void setListener(KeyboardListener listener) {
@@ -106,4 +114,49 @@
 
         void onKeyboardHidden(int axis);
     }
+
+    /**
+     * The axes a watcher can measure along. The code of each constant is the int that the
+     * int-based methods accept and that listener callbacks report.
+     */
+    public enum Axis {
+        VERTICAL(1) {
+            @Override
+            int hiddenExtent(View view, Rect visibleFrame) {
+                // Hidden extent: a view height of 2000 with a visible frame from 0 to 1200 gives
+                // 800.
+                return view.getHeight() - visibleFrame.height();
+            }
+        },
+        HORIZONTAL(2) {
+            @Override
+            int hiddenExtent(View view, Rect visibleFrame) {
+                return view.getWidth() - visibleFrame.width();
+            }
+        };
+
+        private final int code;
+
+        Axis(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        abstract int hiddenExtent(View view, Rect visibleFrame);
+
+        /**
+         * Returns the axis with the given code, or null when no axis has it.
+         */
+        static Axis fromCode(int code) {
+            for (Axis candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
